The audit dialog opened from the management comment panel can be resized, but it forgets that size. Every time it opens it snaps back to the default 1000 by 300 area, centred over the owning panel. Users who enlarge it to read the audit table, or move it aside, have to do that again on every opening.

Within a session, the dialog should reopen at the size and position it had when last closed. If that position is no longer on any screen, it should keep the size but be placed over the owning panel again.

Today actionPerformed builds a fresh ManagementCommentAssociationAuditPanel and gives it a preferred size of 1000 by 300. It wraps the panel in a JOptionPane and asks that pane for a dialog parented to auditInfoProvider.getParent(). It marks the dialog resizable and shows it. Because the dialog is modal, setVisible(true) blocks until the user closes it. After that the code calls dialog.pack() and then dispose(). The dialog object is thrown away each time, and nothing the user did to its bounds survives.

There are two problems. First, setResizable(true) invites the user to resize, but the size is lost. The next call builds a new dialog around the hard-coded preferred size, and createDialog centres it over the parent. Second, the pack() after setVisible runs on a window that is already closed and about to be disposed, so it has no visible effect. The comment above it suggests the order matters when it does not.

I want the action to remember the dialog's size and location when it closes and apply them the next time it opens. The natural place to keep this is on the action instance. The action is probably built once per main panel, since the main panel returns it from a factory method. Remembering per instance means two panels do not fight over one shared geometry, and the state lives as long as the panel does. A static field would leak geometry between unrelated panels. Writing to user preferences would be a new stored setting, and the task asks only for the session. Both are more than is needed here.

In the code, I turn the hard-coded size into a DEFAULT_DIALOG_SIZE constant. The panel's preferred size comes from a copy of it, so the constant can never be changed through the component. I add two fields, lastDialogSize and lastDialogLocation. After createDialog and setResizable, a restoreBounds step applies them when both are set. Once setVisible returns, a rememberBounds step records getSize() and getLocation(). Both getters return fresh objects, so the stored values cannot be changed later by the disposed window. The pointless pack() goes away, and I rewrite the two comments in actionPerformed to match the new order.

The main edge case is a position that is no longer on screen. For example, a second monitor is unplugged, or the screen layout changes between openings. Restoring blindly could put a modal dialog somewhere unreachable, which would block the application. So I check that the middle of the dialog's top edge lies on one of the local screens, using GraphicsEnvironment and each GraphicsDevice's default configuration bounds. That point is where the title bar sits, so if it is on a screen the user can grab and move the dialog. Checking any overlap at all would accept a dialog with a single pixel showing. If the check fails, the size is still restored, and setLocationRelativeTo(auditInfoProvider.getParent()) centres the dialog over the owning panel, which is what createDialog does anyway.

Here are two examples. On the first opening both fields are null, so restoreBounds returns early. The dialog appears exactly as it does today: packed around the 1000 by 300 panel and centred on the parent. Suppose the user then resizes it to 1400 by 600, moves it to (200, 100) and closes it. The second opening builds the rectangle (200, 100, 1400, 600). Its top-middle point is (900, 100), which lies inside a 1920 by 1080 primary screen, so setBounds applies it, whereas the present code would show the default size again. If the stored location was instead (2500, 100) on a monitor that is now gone, the point (3200, 100) is on no screen. The dialog then opens at 1400 by 600, centred over the parent.

Nothing outside the class changes. The constructor signature, the AuditInfoProvider interface, the enabling logic in the selection listener, and specificallyEnabled stay as they are. The main panel's anonymous provider therefore still compiles and behaves the same. The dialog title resource, the icon and the short description are untouched. The file's header comment describes the dialog, so I extend it to mention that the size and position are remembered for the session.

Other points need no new handling. The remembered size is the whole dialog, including the option pane's button row, not the panel's preferred size, and setBounds expects exactly that. When the size is restored, the larger content area goes to the audit panel through the option pane's layout. A user who shrinks the dialog below the default gets that smaller size back as well. That is intentional, because the user chose it.

A test should check three things. A first opening keeps the packed default size. A second opening on the same action instance restores the recorded bounds. A stored location whose top-middle point is off every screen falls back to being centred while keeping the size. The off-screen check is a pure function of a rectangle and the screen list, so it is the easiest part to pin down without showing a real modal dialog.

@@ -2,7 +2,8 @@
  * Opens a resizable modal dialog containing a ManagementCommentAssociationAuditPanel built on the
  * caller's MoSet and MoAccess. The dialog is parented to the provider's panel. Whether the action
  * is enabled depends only on the provider's hasAudit(). That answer is checked again each time the
- * portfolio classification selection changes.
+ * portfolio classification selection changes. Within a session, the dialog reopens at the size and
+ * position it had when it was last closed, as long as that position is still on a screen.
  */
 package com.brabetor.client.reporting.commentaries.managementcomment.actions;
 
@@ -19,6 +20,10 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -29,6 +34,12 @@
     private final MoSet moSet;
     private final MoAccess moAccess;
     private final AuditInfoProvider auditInfoProvider;
+
+    private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(1000, 300);
+
+    // Bounds of the dialog when it was last closed; null until it has been shown once.
+    private Dimension lastDialogSize;
+    private Point lastDialogLocation;
 
     public AuditAction(MoSet moSet, MoAccess moAccess, MoSelectionHandler selectionHandler, boolean isRightReadOnly,
                        final AuditInfoProvider auditInfoProvider) {
@@ -57,17 +68,50 @@
     public void actionPerformed() {
         final ManagementCommentAssociationAuditPanel auditPanel = new ManagementCommentAssociationAuditPanel(
                 moSet, moAccess);
-        // Asks for 1000 by 300 pixels, and the user can resize the dialog afterwards.
-        auditPanel.setPreferredSize(new Dimension(1000, 300));
+        // Asks for the default size; createDialog packs the dialog around it on a first opening.
+        auditPanel.setPreferredSize(new Dimension(DEFAULT_DIALOG_SIZE));
         final JOptionPane optionPane = new JOptionPane(auditPanel);
         final JDialog dialog = optionPane.createDialog(auditInfoProvider.getParent(),
                 ATRResource.getString("AuditTable.label"));
         dialog.setResizable(true);
+        restoreBounds(dialog);
         // The dialog from JOptionPane.createDialog is modal, so this call blocks until the user
-        // closes it, and dispose then releases the window.
+        // closes it. Its bounds are remembered before dispose releases the window.
         dialog.setVisible(true);
-        dialog.pack();
+        rememberBounds(dialog);
         dialog.dispose();
+    }
+
+    private void restoreBounds(JDialog dialog) {
+        if (lastDialogSize == null || lastDialogLocation == null) {
+            return;
+        }
+        final Rectangle bounds = new Rectangle(lastDialogLocation, lastDialogSize);
+        if (isTitleOnScreen(bounds)) {
+            dialog.setBounds(bounds);
+        } else {
+            dialog.setSize(lastDialogSize);
+            dialog.setLocationRelativeTo(auditInfoProvider.getParent());
+        }
+    }
+
+    private void rememberBounds(JDialog dialog) {
+        lastDialogSize = dialog.getSize();
+        lastDialogLocation = dialog.getLocation();
+    }
+
+    /**
+     * True when the middle of the top edge, where the title bar sits, lies on one of the screens,
+     * so the user can still grab and move the dialog.
+     */
+    private static boolean isTitleOnScreen(Rectangle bounds) {
+        final Point titlePoint = new Point(bounds.x + bounds.width / 2, bounds.y);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(titlePoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean specificallyEnabled() {
